The pair search in AlphaProbeCombiner is harder to read than the rules it applies. The loops keep iterators and hand-managed counters side by side and fetch probes they never use. The spacing check is a plain yes or no, yet it is expressed as a float penalty that is also added into the score, where it is always zero. The failure summary repeats the same branch for each rejection reason. Simplify these parts so the rules are plain. Accepted pairs, their scores, the rejection counts and the message texts must all stay as they are.

The search loop in searchPairs walks both lists with iterators, but scorePair takes list positions, so i and j are kept by hand beside the iterators. The probes pulled out as leftProbe and rightProbe are never read in the loop body, k is incremented and never read there, and j has to be set back to zero after every inner pass. That last assignment is the fragile one. If someone moved or dropped it, the second left probe would be scored against positions past the ones intended.

Plain index loops remove the whole arrangement. Declaring j in the inner for statement resets it by construction, and i and j become exactly what scorePair wants. The cancel flag has to keep its place: today p.hasNext() is tested first and progress.getContinueSearch() second, once per left probe. I keep that order with i < probes1.size() followed by the same call, so a cancelled search still finishes the current left probe and stops before the next one.

With two left and three right probes, the present loop scores (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the index form visits the same six pairs in the same order. If either list is empty, neither form scores anything, and the finalGroups test after the loop sees the same value. One theoretical difference is that an iterator complains when its list is changed mid-walk and an index loop may not. Nothing in the loop body itself changes either list, so I accept that.

The spacing check is the second awkward part. positionPenalty returns a float, but the only values it can produce are 0 and 1. scorePair then asks whether the result is below 1.0F, which is a roundabout way of asking whether the distance was acceptable. It also suggests to a reader that a partial penalty might exist somewhere between the two. The method further computes rightProbeEnd and never uses it.

I turn it into a boolean method named isSpacingAllowed. The two distance formulas stay exactly as they are: type 0 measures from the left probe's end to the right probe's start, and any other type subtracts the left probe's length and the right probe's start from the left probe's start. The range is inclusive at both ends today, because only dist < min or dist > max is refused. The positive form therefore needs >= and <=. A slip to strict comparisons here would silently reject pairs sitting exactly on a limit.

Take a type 0 left probe starting at 100 with length 20 and a right probe starting at 130, with limits of, say, 5 and 50. The distance is 10, so today the penalty is 0, the test against 1.0F passes and scoring goes on. The new method returns true and scoring goes on as well. Move the right start to 123 and the distance is 3. Today that gives 1.0, which is not below 1.0F, so the pair is refused; the new method returns false and the pair takes the same else branch. At a right start of 125 the distance is exactly 5, and both forms accept it.

Once the check is a boolean, the score no longer needs the term. The present code even carries a comment explaining that posPenalty is 0 at that point, which is a good sign that it does not belong in the sum. I keep the remaining operands in their current order, since float addition can depend on grouping. With demerits of 1.5 and 2.0, a scaled dimer value of 0.44 and no middle-probe demerit, the sum is about 3.94 both ways. Adding zero after the first two terms changes nothing that follows.

In the same method tmMismatchPenalty is declared and plays no part in the score, and crossDimer is set to zero well before its first real value. I drop the former and declare the latter where the heterodimer score is computed. I considered going further and flattening the nested conditions into early returns. That means negating the Tm range and the crossDimer < 1.0F test, and a careless negation would let a NaN through where it fails today. It would also reindent most of the method for a modest gain, so I leave the nesting and its comparisons alone.

The third part is summarizeFailures, where three blocks do the same thing: if a counter is above zero, append a label and then the number. A small private helper taking the buffer, the label and the count expresses that once. The labels keep their leading spaces and their order, because the text ends up in front of people: the analysis manager stores getFailureReason() as the error for a sequence whenever the failure code is not zero.

The outer count > 0 guard becomes unnecessary along the way. These are tallies, so their sum is presumably zero only when all three are zero, and then adding it to rejectedCount does nothing and the helper appends nothing. With 3 dimer failures, 5 Tm failures and no position failures, both forms add 8 to rejectedCount and return " Bead Cross Dimer:3 Tm match with Acceptor:5". With all three at zero, both return an empty string.

The accumulation itself I leave untouched. A second call adds the tallies again, so the example above would bring rejectedCount to 16. That is odd, but the method is protected and the existing comment states the behaviour openly, so changing it would be a separate decision. The header comment at the top of the class names positionPenalty, so that reference has to follow the new name; otherwise it would point at a method that no longer exists. The old method is private, so the rename cannot reach other classes.

For tests, the existing search test already expects a failure code of 0 for a good pair of lists, and that should hold without adjustment. Beyond it, I would pin a distance exactly at the minimum and exactly at the maximum, one step outside each, and a left probe whose type is not 0. An exact comparison of the failure reason for a mix of two rejection kinds would protect the labels and their spacing. A search with at least two left probes and several right ones would confirm that the inner position starts from zero each time.

@@ -3,7 +3,7 @@
  * cross-dimer strength fit set limits, and keeps the best-scoring ones. The constructor prepares
  * the lists, either capping both or splitting the first into left and middle probes, and builds a
  * thermodynamic calculator at 25 degrees. searchPairs scores every left-right combination through
- * scorePair, which uses positionPenalty and the calculator, and passes accepted pairs to
+ * scorePair, which uses isSpacingAllowed and the calculator, and passes accepted pairs to
  * addBounded. scorePair also counts each rejection reason, and describeNotFound turns those counts
  * into the failure message when nothing passes.
  */
@@ -94,21 +94,15 @@
   public void searchPairs() {
     int total = seqInfo.getSeqLength()/6/2;
     progress.updateCurrentValue(total);
-    int i = 0, j = 0, k = 0;
     // The cancel flag is checked once per left probe; i and j are the list positions scorePair
-    // needs, and j is reset after each inner pass.
-    for (Iterator p = probes1.iterator(); p.hasNext() && progress.getContinueSearch(); i++) {
-      AlphaProbe leftProbe = (AlphaProbe)p.next();
-      for (Iterator q = probes2.iterator(); q.hasNext(); j++) {
-        AlphaProbe rightProbe = (AlphaProbe)q.next();
+    // needs.
+    for (int i = 0; i < probes1.size() && progress.getContinueSearch(); i++) {
+      for (int j = 0; j < probes2.size(); j++) {
         float pairScore = scorePair(i, j);
         if (pairScore < bestScore) {
-          ProbeIndexPair indexPair = new ProbeIndexPair(i, j, pairScore);
-          addBounded(indexPair);
-          k++;
+          addBounded(new ProbeIndexPair(i, j, pairScore));
         }
       }
-      j = 0;
     }
 
     // finalGroups is counted inside scorePair, so zero means no combination passed every check.
@@ -135,17 +129,13 @@
     AlphaProbe rightProbe = (AlphaProbe)probes2.get(rightProbeIndex);
     float score = bestScore;
     float splitMismatchDemerit = 0;
-    float tmMismatchPenalty = 0;
-    float posPenalty = 0;
-    float crossDimer = 0;
 
     // The right probe must melt 5 to 10 degrees above the left one, inclusive: left 60 and right
     // 67 gives 7 and continues, while right 58 gives -2 and counts as a Tm failure.
     float tmDiff = rightProbe.getTm() - leftProbe.getTm();
     if (tmDiff >= minTmDiff && tmDiff <= maxTmDiff) {
-      posPenalty = positionPenalty(leftProbe, rightProbe);
-      if (posPenalty < 1.0F) {
-        crossDimer = oligoAnalyzer.scoreHeterodimer(leftProbe.getBases(), rightProbe.getBases());
+      if (isSpacingAllowed(leftProbe, rightProbe)) {
+        float crossDimer = oligoAnalyzer.scoreHeterodimer(leftProbe.getBases(), rightProbe.getBases());
         if (splitPairs) {
           // splitInterleaved fills middleProbes in step with probes1, so the left index also picks
           // the matching middle probe.
@@ -162,8 +152,7 @@
         // Squaring removes the sign; the pair passes only when the scaled magnitude is below 1.
         crossDimer = crossDimer * crossDimer;
         if (crossDimer < 1.0F) {
-          // posPenalty is 0 here, since positionPenalty returns only 0 or 1.
-          score = leftProbe.getDemerit() + rightProbe.getDemerit() + posPenalty + crossDimer + splitMismatchDemerit;
+          score = leftProbe.getDemerit() + rightProbe.getDemerit() + crossDimer + splitMismatchDemerit;
           finalGroups++;
         } else {
           crossDimerFails++;
@@ -186,27 +175,19 @@
 	  }
   }
 
-  private float positionPenalty(AlphaProbe leftProbe, AlphaProbe rightProbe) {
+  private boolean isSpacingAllowed(AlphaProbe leftProbe, AlphaProbe rightProbe) {
 	int leftProbeEnd = leftProbe.getstartPos() + leftProbe.getLength();
-	int rightProbeEnd = rightProbe.getstartPos() + rightProbe.getLength();
-	float demerit = 0;
 	int dist;
 	// Type 0 measures from the left probe's end (start plus length) to the right probe's start:
 	// left start 100, length 20 and right start 130 give 10. Other types subtract the left probe's
 	// length and the right probe's start from the left probe's start.
 	if (leftProbe.getType() == 0) {
 	  dist = rightProbe.getstartPos() - leftProbeEnd;
-
 	} else {
 	  dist = leftProbe.getstartPos() - leftProbe.getLength() - rightProbe.getstartPos();
 	}
-	// A distance outside the inclusive min to max range gives the full penalty of 1, which
-	// scorePair counts as a position failure.
-	if (dist < parameters.getMinAlphaProbesDist() || dist > parameters.getMaxAlphaProbesDist() ) {
-		demerit = 1.0F;
-	}
-	return demerit;
-
+	// Both limits are inclusive; scorePair counts a distance outside them as a position failure.
+	return dist >= parameters.getMinAlphaProbesDist() && dist <= parameters.getMaxAlphaProbesDist();
   }
 
   public Set getResults() {
@@ -269,25 +250,23 @@
 	protected String summarizeFailures() {
 		StringBuffer buf = new StringBuffer();
 
-		int count = crossDimerFails + tmMismatchFails + positionFails;
+		// rejectedCount accumulates, so every call adds the counters again.
+		rejectedCount += crossDimerFails + tmMismatchFails + positionFails;
+
+		appendFailure(buf, " Bead Cross Dimer:", crossDimerFails);
+		appendFailure(buf, " Tm match with Acceptor:", tmMismatchFails);
+		appendFailure(buf, " Distance between Donor and Acceptor:", positionFails);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the label and its count, or nothing when the count is zero.
+	 */
+	private void appendFailure(StringBuffer buf, String label, int count) {
 		if (count > 0) {
-			// rejectedCount accumulates, so every call adds the counters again.
-			rejectedCount += count;
-
-			if (crossDimerFails > 0) {
-				buf.append(" Bead Cross Dimer:");
-				buf.append(crossDimerFails);
-			}
-			if (tmMismatchFails > 0) {
-				buf.append(" Tm match with Acceptor:");
-				buf.append(tmMismatchFails);
-			}
-			if (positionFails > 0) {
-				buf.append(" Distance between Donor and Acceptor:");
-				buf.append(positionFails);
-			}
+			buf.append(label);
+			buf.append(count);
 		}
-		return buf.toString();
 	}
 
 
